The WebPayViewModel tests claim that refused payments send nothing, but they would still pass if a request went out anyway. The bad-params test reads the balance before a stray request could be answered, and the authorisation test never checks that a failed authorisation leaves the order unpaid. Both tests should fail when a refused payment reaches the server, so that wrongly charging a member is caught.

badParamsShowTheErrorAndSendNothing makes two refused calls, checks the toast after each, and then immediately compares the balance with 50. The server's answers in these tests are waited for with await, so a request is answered some time after requestPay returns. A request that slipped out would probably still be in flight when the balance is read, and 50.0 would match simply because nothing has happened yet. The comment presents that unchanged balance as proof that nothing was sent, which it is not.

alipayAuthorisation has a similar hole. It checks the failure toast, switches the answer to OK, calls openAuthScheme again with the same json and waits for the result URL. Suppose the view model shows the toast but pays order 1001 regardless. The first call then posts the very URL that the later await is looking for, and the test passes. With the new lines, that same fault leaves either a non-null paymentResultUrl or a balance of 20.0 where 50.0 is required, so the test stops before it ever reaches the OK case.

A fixed sleep before the balance check would be slow and still a guess. I prefer to send a legitimate request after the refusal and wait for its answer, since by then an earlier stray one has had a full round trip in which to show itself. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking at once. Each follow-up has to leave the balance alone. For the bad params I use order 1001 with the alipay code, which answers in aliArCode and leaves tip free. A stray request without a code would probably come back as an error text, so a null tip is worth asserting there, beside the balance.

For the authorisation case I use order 1002 paid with money, which the server turns down with 余额不足. That keeps order 1001 untouched for the OK half of the test, so I need not rely on how the server treats an order that has already been given a QR code. Here tip is expected to hold that text, so the evidence is the missing result URL and the balance of 50. After OK, I also check that the balance is 20, which ties the posted URL to one real payment and not merely to a value in the LiveData.

Both tests need the same pair of checks, no result URL and a balance still at 50, so I put them in one small private function in the test class. The existing toast checks stay as they are, as does the finally block that restores the default answer. The two comments need rewording: the first because the bare balance no longer carries the proof, the second because the refusal now has its own follow-up. Only test code is affected, so nothing changes for users of the view model.

@@ -69,13 +69,26 @@
 
     @Test
     fun badParamsShowTheErrorAndSendNothing() {
-        // Params that are a string, or a map without code, are refused before any request is sent,
-        // as the unchanged balance of 50 shows.
+        // Params that are a string, or a map without code, are refused before any request is sent.
         viewModel.requestPay(payment("order_id=1001"), app)
         assertEquals(app.getString(R.string.payment_params_error), toast())
         ShadowToast.reset()
         viewModel.requestPay(payment(mapOf("order_id" to "1001")), app)
         assertEquals(app.getString(R.string.payment_params_error), toast())
+        // A stray request would be answered only later, so a good one follows and its answer is
+        // awaited. By then no other answer may have come in.
+        viewModel.requestPay(payment(mapOf("order_id" to "1001", "code" to "alipay")), app)
+        await { viewModel.aliArCode.value != null }
+        assertNull(viewModel.tip.value)
+        assertNothingPaid()
+    }
+
+    /**
+     * Checks that no result URL was posted and that the member still has the starting balance. Call
+     * it after awaiting the answer to a later request, so that a stray payment had time to land.
+     */
+    private fun assertNothingPaid() {
+        assertNull(viewModel.paymentResultUrl.value)
         assertEquals(50.0, server.member("13800000001").money, 0.0)
     }
 
@@ -83,14 +96,21 @@
     fun alipayAuthorisation() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val json = payment(mapOf("order_id" to "1001", "code" to "money"))
-        // The default answer fails authorisation with a toast. After OK the payment goes through,
-        // and the finally block restores the default for later tests.
+        // The default answer fails authorisation with a toast and must not pay. Order 1002 is too
+        // dear for the balance, and once the server has said so, order 1001 must still be unpaid.
         viewModel.openAuthScheme(activity, json)
         assertEquals("获取授权失败", toast())
+        viewModel.requestPay(payment(mapOf("order_id" to "1002", "code" to "money")), app)
+        await { viewModel.tip.value != null }
+        assertEquals("余额不足", viewModel.tip.value)
+        assertNothingPaid()
+        // After OK the payment goes through, and the finally block restores the default for later
+        // tests.
         OpenAuthTask.setAnswer(OpenAuthTask.OK)
         try {
             viewModel.openAuthScheme(activity, json)
             await { viewModel.paymentResultUrl.value == "https://shop/paid" }
+            assertEquals(20.0, server.member("13800000001").money, 0.0)
         } finally {
             OpenAuthTask.setAnswer(OpenAuthTask.NOT_AUTHORISED)
         }
